The recipe data block can only be laid out with one fixed spacing. It sits 24 in from both sides, 32 from the content's upper anchor and 16 from its lower one, and both existing variants give exactly this. Narrow or dense screens need a tighter option that keeps the same anchoring. Callers that pass 0 or 1 today must see no change.

`invoke` switches on `variant`. Case 0 and the default branch build identical constraints. Width and height both get `new f_2(W0.l_2.u)`. `d` and `f` are tied to the scope's own `u` and `w` with 24. `e` is tied to `content.v` with 32, and `g` to `content.x` with 16. The number passed at construction therefore chooses nothing. `RecipeScreenConstraintSet` builds one instance with 0 and one with 1, and both place the block the same way. No variant offers different spacing, so a screen that needs a tighter block has no way to ask for one.

I want the new spacing to be a new variant, not a new constructor parameter for margins. The class already uses `variant` as its way of choosing among constraint blocks, and callers already pass an int. A new selector value keeps the constructor signature and every present call untouched. I also leave the default branch alone. Folding it into case 1 would change what an unexpected variant value falls through to, and this option does not require that. A public constant names the new value so callers do not have to pass a bare 2.

The compact block keeps every anchor the full variants use. That means the same `f_2(W0.l_2.u)` sizing, `d`/`f` on the scope's `u`/`w`, and `e`/`g` on `content.v`/`content.x`. Only the numbers change, and each is halved. Horizontal goes from 24 to 12, top from 32 to 16, bottom from 16 to 8. The trailing 4 stays on every call because nothing about its meaning changes here. The block stays positioned against the recipe content, as the class comment describes, just closer to it.

For a concrete case, `new RecipeDataConstraints(contentRef, 0)` and `new RecipeDataConstraints(contentRef2, 1)` still produce 24/24/32/16 after the change. Case 0 and default are untouched, and the old comment about them repeating each other stays true. `new RecipeDataConstraints(contentRef, 2)` falls into default today and so also gets 24/24/32/16. With the new case it gets 12/12/16/8. That is the one behavioural difference. Any other value, such as 3, still reaches default exactly as before.

A test should pin down three things. Variants 0 and 1 must still report 24, 24, 32 and 16 on `d`, `f`, `e` and `g`. Variant 2 must report 12, 12, 16 and 8 against the same anchor references. An arbitrary other value must keep the default margins. `RecipeScreenConstraintSet` needs no change for this. Opting a screen into the compact layout would be a separate decision in that class.

@@ -25,6 +25,12 @@
 public final class RecipeDataConstraints extends Lambda implements Function1 {
     // Selects which of the constraint blocks below this instance applies.
     public final int variant;
+    /**
+     * Variant that keeps the same anchors as variants 0 and 1 but halves every margin: 12 on both
+     * horizontal sides, 16 from content.v and 8 from content.x. Intended for narrow or dense
+     * screens where the full spacing wastes room.
+     */
+    public static final int VARIANT_COMPACT = 2;
     /**
      * Its v and x supply the e and g anchors. RecipeScreenConstraintSet passes the same o_2 that
      * it registers under "recipe_content", which is what ties the data block to the content.
@@ -60,6 +66,23 @@
                 h7.l_2.N(constrain.g, verticalAnchorRef2, 16, 4);
                 Unit unit = Unit.INSTANCE;
                 return unit;
+            case VARIANT_COMPACT:
+                g_2 constrain3 = (g_2) obj;
+                Intrinsics.checkNotNullParameter(constrain3, "$this$constrain");
+                constrain3.c(new f_2(W0.l_2.u));
+                constrain3.b(new f_2(W0.l_2.u));
+                o_2 refs3 = constrain3.c;
+                // Same anchors as the other branches, with each margin halved.
+                j_2 horizontalAnchorRef5 = (j_2) refs3.u;
+                n0.c_2.Z(constrain3.d, horizontalAnchorRef5, 12, 4);
+                j_2 horizontalAnchorRef6 = (j_2) refs3.w;
+                n0.c_2.Z(constrain3.f, horizontalAnchorRef6, 12, 4);
+                i_2 verticalAnchorRef5 = (i_2) this.content.v;
+                h7.l_2.N(constrain3.e, verticalAnchorRef5, 16, 4);
+                i_2 verticalAnchorRef6 = (i_2) this.content.x;
+                h7.l_2.N(constrain3.g, verticalAnchorRef6, 8, 4);
+                Unit unit3 = Unit.INSTANCE;
+                return unit3;
             default:
                 g_2 constrain2 = (g_2) obj;
                 Intrinsics.checkNotNullParameter(constrain2, "$this$constrain");
